The date picker always paints its wheels with a light grey divider and black text, and nothing can change that. A screen with a dark background, or one that needs a brand colour, cannot use it: black numbers on a dark popup are unreadable. Callers should be able to choose the divider colour and the wheel text colour, at any time after the picker is created, including after it has been inflated from a layout. Pickers that never ask for other colours must look exactly as they do now, and newer API levels stay untouched.

Today all of the styling lives in the constructor. On API level P and below it looks up the month, day and year NumberPickers through the internal id class. It then writes a ColorDrawable built from 0xFFCCCCCC into each mSelectionDivider and sets mSelectionDividerHeight to 1. Finally it sets Color.BLACK on both the mInputText EditText and the mSelectorWheelPaint of every wheel. The colours are literals inside the try block, so the only way to get another look is to copy the class. The picker is inflated from a layout, and the popup code looks it up by id. So a colour can only arrive after construction, and the reflective work has to be repeatable on an existing picker.

I want to move the body of the constructor, unchanged in structure, into a public method, setWheelColors(int dividerColor, int textColor). The constructor calls it with two new public constants, DEFAULT_DIVIDER_COLOR (0xFFCCCCCC) and DEFAULT_TEXT_COLOR (Color.BLACK). The inflated picker therefore gets exactly the colours it gets today, and the popup code can call the method again later with other colours. The early return when a wheel is missing still works, because it now returns from a void method instead of from the constructor. The four catch clauses and their log messages stay as they are.

Custom XML attributes look tempting as an alternative, because the picker is declared in a layout. That would need a styleable resource that does not exist yet, plus attribute parsing. It would also not cover colours decided at run time, such as a theme switch. A method covers both cases, and a later attribute could simply feed into it. I also considered taking a Drawable for the divider, but the existing code only ever uses a plain ColorDrawable. A colour int matches that and keeps the call simple.

One thing changes once the styling can run after the first layout. Setting the EditText colour redraws the centre text by itself. Changing the colour of mSelectorWheelPaint and swapping the mSelectionDivider field do not trigger a redraw, because NumberPicker reads them in onDraw. So after the paints are updated I call invalidate() on each of the three wheels. During construction this is harmless, since nothing has been drawn yet.

For edge cases, above P the method does nothing, as the constructor did before. A caller that passes colours on a newer device gets the stock look and no error, and the class comment has to say this clearly. If a reflective lookup fails partway, for example with IllegalArgumentException after the dividers are set, the wheels are left partly restyled and the failure is logged. That is the same as today, but the header comment's promise of a "stock look" was never quite right, and it becomes wrong once a second call can follow a successful first one. I rewrite that sentence to say the styling stops where it failed. ClassCastException and NullPointerException still escape, now to the caller of the method, just as they escaped the constructor before. Each call creates a new ColorDrawable shared by the three wheels, as the code does now.

Here is an example. A picker inflated on API 28 goes through the constructor and gets divider 0xFFCCCCCC, divider height 1 and black text on all three wheels, the same as now. If the popup later calls setWheelColors(Color.WHITE, Color.WHITE), all three dividers become white, the centre text and the rows above and below it become white, and the wheels redraw. On API 29 the same call changes nothing, and the picker keeps the platform look.

No other code has to change. The popup's findViewById cast and the listener's final PDatePicker field keep working, because the two-argument constructor and the type are unchanged. The class header comment has to describe the new method and the default colours, and the constructor's comment about skipping above P moves with the code into the method.

A test on an API 28 emulator should check a few things. After construction, the selector paint colour of each wheel equals DEFAULT_TEXT_COLOR, and mSelectionDivider is a ColorDrawable with DEFAULT_DIVIDER_COLOR. After setWheelColors with two other values, the paints, the EditText text colours and the divider colours all report the new values. On API 29 and above, calling the method must leave the default divider untouched and must not throw.

@@ -2,8 +2,10 @@
  * Restyles the three spinner wheels of the platform DatePicker through reflection, on API level P
  * and below only. It looks up the internal month, day and year view ids, then writes each
  * NumberPicker's private divider drawable, divider height, centre text colour and wheel paint
- * colour. A failure of any of the four caught exception types is logged, and the picker keeps its
- * stock look. On later versions nothing is changed.
+ * colour. The constructor applies a light grey divider and black text, and setWheelColors applies
+ * other colours at any later time, for example to match a dark theme. A failure of any of the four
+ * caught exception types is logged, and the styling stops where it failed. On later versions
+ * nothing is changed, whichever colours are requested.
  */
 package psdk.view;
 
@@ -26,8 +28,21 @@
  * 改变NumberPicker中的颜色
  */
 public class PDatePicker extends DatePicker {
+    /** Divider colour applied by the constructor. */
+    public static final int DEFAULT_DIVIDER_COLOR = 0xFFCCCCCC;
+    /** Wheel text colour applied by the constructor. */
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     public PDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setWheelColors(DEFAULT_DIVIDER_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Restyles the month, day and year wheels with the given divider colour and text colour.
+     * May be called again after inflation. Does nothing above API level P.
+     */
+    public void setWheelColors(int dividerColor, int textColor) {
         // Skipped entirely when the SDK level is above P, which leaves the stock look.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             try {
@@ -59,7 +74,7 @@
                 inputTextF.setAccessible(true);
                 selectorPaintF.setAccessible(true);
                 // A single drawable instance is shared by all three wheels.
-                ColorDrawable divider = new ColorDrawable(0xFFCCCCCC);
+                ColorDrawable divider = new ColorDrawable(dividerColor);
                 spDividerF.set(month, divider);
                 spDividerF.set(day, divider);
                 spDividerF.set(year, divider);
@@ -72,12 +87,17 @@
                 EditText yearInput = (EditText) inputTextF.get(year);
                 // This colours the editable centre text. The rows drawn above and below it use the
                 // selector paint, which is set next.
-                monthInput.setTextColor(Color.BLACK);
-                dayInput.setTextColor(Color.BLACK);
-                yearInput.setTextColor(Color.BLACK);
-                ((Paint) selectorPaintF.get(month)).setColor(Color.BLACK);
-                ((Paint) selectorPaintF.get(day)).setColor(Color.BLACK);
-                ((Paint) selectorPaintF.get(year)).setColor(Color.BLACK);
+                monthInput.setTextColor(textColor);
+                dayInput.setTextColor(textColor);
+                yearInput.setTextColor(textColor);
+                ((Paint) selectorPaintF.get(month)).setColor(textColor);
+                ((Paint) selectorPaintF.get(day)).setColor(textColor);
+                ((Paint) selectorPaintF.get(year)).setColor(textColor);
+                // The divider and selector paint are only read in onDraw, so a call made after the
+                // first layout needs an explicit redraw to show the new colours.
+                month.invalidate();
+                day.invalidate();
+                year.invalidate();
             } catch (ClassNotFoundException e) {
                 // Only these four exception types are caught. Others, such as ClassCastException
                 // or NullPointerException, propagate out of the constructor.
